The sentry's heat bar handling is scattered. The fill sprite is fetched by index in several places, and the bar's half-radius width and height are written out more than once. The overheat and cool-down transitions each pair a colour with a firedelay value by hand in separate methods. Tidy this up without changing behaviour, so the two transitions cannot drift apart.

The sentry keeps a two-sprite mesh, m_bar, as its heat bar. Sprite 1 is the fill, and the code reaches it through m_bar.sprites.get(1) in four places: the constructor colour, the red colour in Fire, the reset colour in Update, and the SetWidth call in Update. The constructor builds track and fill with the same two expressions, dna.radius * 0.5f and 2f / Gdx.graphics.getHeight(), copied side by side. Update writes m_dna.radius * 0.5f twice, once for the fill width and once for its offset. The state changes are split as well. Fire turns the fill red and sets firedelay to -99999. Update turns it back to s_HeatNormal and restores firedelay to m_dna.firerate. Each half is written out by hand, so a future change to one side can easily miss the other.

I will keep the fill sprite in a field when it is created and use that field everywhere instead of the index lookup. The constructor will compute the bar width and height once into locals, and Update will compute its half-radius width once per call. I will also gather both transitions into one method taking a boolean, so overheating and recovering are each a single call that sets colour and firedelay together. I considered folding the normal branch of Fire (firedelay = 0) into the same method, but that branch is an ordinary shot, not a state change, and it leaves the colour alone, so it stays inline. The constructor also only sets the colour. It must not pick up a firedelay assignment it never had, so it calls SetColor on the field directly. I am not caching the bar width as a field either. The constructor uses dna.radius while Update reads m_dna.radius on every call, and caching would freeze a value that Update currently re-reads.

The order of the arithmetic is unchanged. The old expression was radius * 0.5f * m_Overheat / OVERHEAT_MAX, which groups left to right. The new one is (radius * 0.5f) * m_Overheat / OVERHEAT_MAX, so it gives identical floats. In the recovery branch the colour is now set before firedelay. The two are independent, so the order does not matter. Chill's comment about Update running the reset that restores firedelay and the normal colour remains accurate. Callers are unaffected because the constructor, Chill and the public methods keep their signatures.

For example, take radius 0.2 and heat 50. Before and after, the fill width is 0.05 and its local x is 0.05 - 0.1 = -0.05. With firerate 10 and heat at 90, a shot raises the heat to 110. Both versions then turn the fill red, set firedelay to -99999, play the overheat sound and still land the shot. When the heat has drained to 0, both restore firedelay to 10 and the yellow colour.

A test in the existing tower tests should fire the sentry until it overheats and assert that firedelay is negative. It should then run Update until the heat is gone and check that firedelay equals the firerate again.

@@ -34,6 +34,8 @@
 	int m_Overheat = 0;
 
 	Mesh2D m_bar = new Mesh2D(2);
+	// The fill sprite of m_bar, whose colour and width follow the heat.
+	Sprite m_heatFill;
 
 	static float s_HeatNormal = Color.toFloatBits(255, 252, 0, 255);
 	static float s_HeatOver = Color.toFloatBits(255, 0, 0, 255);
@@ -58,13 +60,16 @@
 
 		// Sprite 0 is the track and sprite 1 the fill. Both are half the radius wide, and their
 		// height is 2 divided by the screen height.
-		m_bar.sprites.add(new Sprite(s_sheet, dna.radius * 0.5f, 2f / Gdx.graphics.getHeight(), 1, skeleton));
-		m_bar.sprites.add(new Sprite(s_sheet, dna.radius * 0.5f, 2f / Gdx.graphics.getHeight(), 0, skeleton2));
+		float barWidth = dna.radius * 0.5f;
+		float barHeight = 2f / Gdx.graphics.getHeight();
+		m_bar.sprites.add(new Sprite(s_sheet, barWidth, barHeight, 1, skeleton));
+		m_heatFill = new Sprite(s_sheet, barWidth, barHeight, 0, skeleton2);
+		m_bar.sprites.add(m_heatFill);
 
 		Transformation root = m_bar.GetRootTransformation();
 		// The bar sits one radius to the right of the tower.
 		root.Set(dna.radius + x, y, 1, 0);
-		m_bar.sprites.get(1).SetColor(s_HeatNormal);
+		m_heatFill.SetColor(s_HeatNormal);
 
 		SpriteSheet sheet = BugsDefense.getSpriteLoader().get("highlight");
 		m_chilledSprite = new Sprite(sheet, dna.radius, dna.radius * sheet.getAspect(), 0, m_mesh.skeleton.get(0));
@@ -92,10 +97,9 @@
 			// drains only one per Update.
 			m_Overheat += m_dna.firerate * 2;
 			if (m_Overheat >= OVERHEAT_MAX) {
-				m_bar.sprites.get(1).SetColor(s_HeatOver);
 				// The shot that overheats still lands, because the spell is activated below
 				// whatever the heat.
-				firedelay = -99999;
+				SetOverheated(true);
 				if (s_CanTowerDoNoise)
 					SoundManager.Play(SoundManager.snd_sentry_overheat);
 			} else {
@@ -109,21 +113,31 @@
 		}
 	}
 
+	// Overheating and cooling down each change the fill colour and firedelay together.
+	void SetOverheated(boolean overheated) {
+		if (overheated) {
+			m_heatFill.SetColor(s_HeatOver);
+			firedelay = -99999;
+		} else {
+			m_heatFill.SetColor(s_HeatNormal);
+			firedelay = m_dna.firerate;
+		}
+	}
+
 	void Update(float ms, MinionManager kMinionManager) {
 		if (firedelay >= 0)
 			super.Update(ms, kMinionManager);
 		if (m_Overheat > 0) {
 			m_Overheat--;
-			if (m_Overheat == 0) {
-				firedelay = m_dna.firerate;
-				m_bar.sprites.get(1).SetColor(s_HeatNormal);
-			}
+			if (m_Overheat == 0)
+				SetOverheated(false);
 		}
 		// Fill width grows with heat: at 50 heat and radius 0.2 it is 0.05, and local x becomes
 		// 0.05 - 0.1 = -0.05, shifting the fill by its shortfall from full width.
-		float scale = m_dna.radius * 0.5f * m_Overheat / OVERHEAT_MAX;
-		m_bar.sprites.get(1).SetWidth(scale);
-		m_bar.skeleton.get(1).local.x = scale - m_dna.radius * 0.5f;
+		float barWidth = m_dna.radius * 0.5f;
+		float scale = barWidth * m_Overheat / OVERHEAT_MAX;
+		m_heatFill.SetWidth(scale);
+		m_bar.skeleton.get(1).local.x = scale - barWidth;
 		m_bar.Update();
 		// The counter may go negative; only values above zero draw the chilled highlight.
 		m_chilled--;
